Going back to the previous Layout does not return to what was actually on screen before. "Previous" is worked out by stepping the schedule index back by a fixed amount, so it lands on the wrong Layout whenever Layouts were skipped as not ready or the sequence was reset. With a reset sequence and a two-item schedule it even ends on the splash screen. "Previous" should return to the Layout that really played before the current one, and pressing it again should keep going further back. When nothing earlier can be shown, it should fall back to the schedule item before the current one.

Today `layoutPrevious` assumes that `sequence` always sits one past the current Layout and that every schedule item between them was shown. It sets `sequence` to `(sequence - 2 + schedule.size()) % schedule.size() - 1` and relies on `setNextLayout` adding one before it picks. Neither assumption holds. In `setNextLayout`, an item whose regions are not all ready is skipped with an extra `sequence++`, so the distance between the current Layout and `sequence` is not fixed. `replaceSchedule` resets `sequence` to -1 without touching the current Layout, and `changeLayoutTo` starts a Layout that is not at `sequence` at all.

Two examples show the failure. Take a schedule [A, B, C] where B is never ready. A is chosen with sequence 0. When C is prepared, B is skipped and sequence becomes 2. While C plays, A is prepared again and sequence wraps to 0. Pressing previous now gives (0 - 2 + 3) % 3 - 1 = 0. `setNextLayout` moves to 1 (B), skips it and lands on 2, so the "previous" Layout is C, the one already playing. The user expects A.

The second example is worse. With a two-item schedule and sequence reset to -1, the arithmetic gives (-1 - 2 + 2) % 2 - 1. Java keeps the sign of the dividend, so that is -1 - 1 = -2. `setNextLayout` raises it to -1. The rewind check only catches `sequence >= schedule.size()`, and `schedule.get(-1)` sits outside the inner try. The exception therefore reaches the outer catch and the splash screen becomes the next Layout. Pressing previous shows the splash.

Patching the arithmetic cannot fix this, because the schedule index does not record what was shown. What is needed is a record of what actually played. I keep a small history, newest first: an `ArrayDeque<ScheduleItem>` guarded by `scheduleLock` and capped at `HISTORY_LIMIT` (20) entries. Entries are schedule items, so they can be compared with the schedule through the same `equals` that `replaceSchedule` already uses via `contains`.

An entry is added in `startNextLayout`, right after the point where it decides to proceed. The outgoing `currentLayout` is remembered there, before the try that stops it. I put it before that try on purpose. If remembering threw inside the try, `currentLayout.stop(false)` would be skipped and the Layout cleared without being stopped. The remembering helper also catches its own exceptions and only logs them, so it can never block a Layout change.

The helper leaves out three kinds of entry. It skips the splash (layout id 0, the same id `replaceSchedule` treats as splash). It skips anything not in the current schedule, which covers most one-off Layouts from `changeLayoutTo`. It also skips an item equal to the newest entry, so a one-item schedule that loops does not fill the history with copies.

Going back must not push the Layout we are leaving, or pressing previous twice would just bounce between two Layouts. An argument or flag on the call is not enough. `startNextLayout` can return early when a retry is queued, and the real change then happens later from `runStartNextLayoutRetry`. So I mark the Layout itself: `previousTarget` holds the Layout that `layoutPrevious` installed as `nextLayout`. `startNextLayout` skips remembering only when `nextLayout == previousTarget`, and clears `previousTarget` once it proceeds. If `replaceSchedule` later destroys that next Layout and another one is prepared, the identity check fails and normal remembering resumes. A stale reference does no harm.

`layoutPrevious` itself becomes `synchronized`, like `changeLayoutTo`. It works inside `scheduleLock`, keeping the lock order this-then-scheduleLock used by `setNextLayout` and `changeLayoutTo`. It pops entries until one is still in the schedule and can be built with all regions ready. Entries that fail are dropped, since `setNextLayout` may have removed their item from the schedule after a failed construction. If nothing usable was remembered, it falls back to the item before the current one in schedule order. That Layout becomes `nextLayout`, replacing any prepared one as `changeLayoutTo` does, and `startNextLayout` is called directly.

I build the target directly instead of going through `setNextLayout`. `setNextLayout` forces `sequence` to -1 when the current Layout has schedule id 0, and it skips ahead past unready items. Both would undo a deliberate step back.

After going back, the forward walk should continue from the restored Layout. `sequence` is documented as the index of the item last chosen as next Layout, so I set it to `schedule.indexOf` of the restored item when that index is found. The next preparation then picks the item after it. With duplicate items in the schedule, `indexOf` finds the first one. That is a reasonable place to continue from.

The fallback needs care with the same bounds the old code got wrong. If the current Layout is in the schedule, its index is used. Otherwise `sequence` stands in, but it can be -1 or can run one past the end (the final skip in `setNextLayout`, or `replaceSchedule` only resetting when `size < sequence`), so it is clamped to 0. Then `(index - 1 + size) % size` always lies in range, because `index - 1 + size` is between `size - 1` and `2 * size - 2`. With an empty schedule, `layoutPrevious` only logs that no previous Layout can be shown. The old code hit a division by zero and logged the exception.

Under the new lines, the first example goes back to A, which was pushed when A stopped for C. A second press finds the history empty. The current Layout is A at index 0, so the fallback picks index (0 - 1 + 3) % 3 = 2, which is C. In the two-item case with sequence -1, the history or the fallback gives a schedule item, never an index of -1, so the splash no longer appears.

The history has to follow schedule changes. In `replaceSchedule`, straight after the new schedule is copied, entries no longer in it are removed with an `Iterator`. I use an `Iterator` rather than `removeIf` so nothing newer than the collections the file already uses is required. `stop()` clears the history and `previousTarget` together with the schedule, so a restarted manager does not go back into an old session. That needs imports for `ArrayDeque` and `Iterator`.

Nothing a caller sees changes except where previous lands. `layoutPrevious` keeps its name and signature, and `changeLayoutTo` is untouched. Tests should pin down these points:
- going back through three shown Layouts in reverse order;
- back-to-back repeats being stored once;
- the cap of 20 dropping the oldest entries;
- unscheduled items being pruned on `replaceSchedule`;
- the wrap-round fallback from index 0 and from sequence -1;
- the forward walk continuing after the restored item.

@@ -27,7 +27,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import uk.org.galrivio.xmds.AppState;
 import uk.org.galrivio.xmds.TaskDispatcher;
@@ -74,6 +76,23 @@
      * indexing, so -1 makes the next pick index 0.
      */
     private int sequence = -1;
+
+    /**
+     * Most recent first: the schedule items of Layouts that have been shown and then stopped, so
+     * that layoutPrevious can go back to what was really on screen. Guarded by scheduleLock.
+     */
+    private final ArrayDeque<ScheduleItem> history = new ArrayDeque<>();
+
+    /**
+     * How many shown Layouts are remembered.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * The Layout layoutPrevious is returning to. When it is started, the outgoing Layout is not
+     * remembered, so going back repeatedly keeps walking further back.
+     */
+    private Layout previousTarget = null;
 
     /**
      * A single instance, so every queued retry posts the same Runnable object.
@@ -145,6 +164,15 @@
 
         Logger.forTag(logTag).debug("startNextLayout: Proceed with starting the next Layout.");
 
+        // Remember the outgoing Layout so that it can be returned to, unless this change is a step
+        // back to an earlier Layout.
+        if (currentLayout != null && nextLayout != previousTarget) {
+            rememberLayout(currentLayout);
+        }
+
+        // Whether or not this was a step back, it is consumed now
+        previousTarget = null;
+
         // Stop the current Layout
         try {
             // currentLayout is cleared below even if stopping throws, so a failed stop never
@@ -305,6 +333,43 @@
 
     private Context getContext() {
         return player.getApplicationContext();
+    }
+
+    /**
+     * Remember a Layout that has been on screen, so that layoutPrevious can return to it. Any
+     * failure is only logged, so it never blocks a Layout change.
+     *
+     * @param layout Layout
+     */
+    private void rememberLayout(Layout layout) {
+        try {
+            // The splash screen is never returned to
+            if (layout.getLayoutId() == 0) {
+                return;
+            }
+
+            ScheduleItem item = layout.getLayoutInfo();
+
+            synchronized (scheduleLock) {
+                // Only Layouts from the current schedule can be returned to
+                if (!schedule.contains(item)) {
+                    return;
+                }
+
+                // A Layout repeating back to back is kept once
+                if (!history.isEmpty() && history.peekFirst().equals(item)) {
+                    return;
+                }
+
+                history.push(item);
+
+                while (history.size() > HISTORY_LIMIT) {
+                    history.removeLast();
+                }
+            }
+        } catch (Exception e) {
+            Logger.forTag(logTag).error("rememberLayout: e = %s", e.getMessage());
+        }
     }
 
     // Runnable, retries starting the next Layout
@@ -380,6 +445,14 @@
             // Copy the new schedule
             this.schedule = (ArrayList<ScheduleItem>) schedule.clone();
 
+            // Forget shown Layouts that are no longer scheduled
+            Iterator<ScheduleItem> shown = history.iterator();
+            while (shown.hasNext()) {
+                if (!this.schedule.contains(shown.next())) {
+                    shown.remove();
+                }
+            }
+
             // current Layout still in schedule
             if (currentLayout == null) {
                 Logger.forTag(logTag).debug("replaceSchedule: No current Layout, resetting sequence");
@@ -659,6 +732,12 @@
 
         // Clear the schedule
         schedule.clear();
+
+        // Forget the Layouts shown so far
+        synchronized (scheduleLock) {
+            history.clear();
+        }
+        previousTarget = null;
     }
 
     /**
@@ -902,22 +981,105 @@
     }
 
     /**
-     * Previous Layout
-     */
-    void layoutPrevious() {
+     * Previous Layout: go back to the Layout shown before the current one or, when none of those
+     * can be shown, to the schedule item before the current one.
+     */
+    synchronized void layoutPrevious() {
         try {
-
-            // sequence is the prepared next layout, one past the current one, and setNextLayout
-            // adds one before it picks, so step back 3, wrapping round the schedule.
-            sequence = (sequence - 2 + schedule.size()) % schedule.size() - 1;
-
-            setNextLayout();
-
-            startNextLayout();
-
+            synchronized (scheduleLock) {
+                Layout layout = null;
+
+                // Walk back through the Layouts shown so far, newest first, until one is still
+                // scheduled and has all its regions ready. Those that fail are dropped.
+                while (layout == null && !history.isEmpty()) {
+                    ScheduleItem item = history.pop();
+
+                    if (schedule.contains(item)) {
+                        layout = buildReadyLayout(item);
+                    }
+                }
+
+                // Nothing usable was remembered, so step back one place in schedule order.
+                if (layout == null) {
+                    ScheduleItem item = findItemBeforeCurrent();
+
+                    if (item != null) {
+                        layout = buildReadyLayout(item);
+                    }
+                }
+
+                if (layout == null) {
+                    Logger.forTag(logTag).info("layoutPrevious: No previous Layout can be shown.");
+                    return;
+                }
+
+                // Carry on forwards from the Layout we go back to.
+                int index = schedule.indexOf(layout.getLayoutInfo());
+                if (index >= 0) {
+                    sequence = index;
+                }
+
+                // Destroy the next Layout if there already is one
+                if (nextLayout != null && !nextLayout.isDestroyed()) {
+                    nextLayout.destroy();
+                }
+
+                nextLayout = layout;
+                previousTarget = layout;
+
+                startNextLayout();
+            }
         } catch (Exception e) {
             Logger.forTag(logTag).error("layoutPrevious: exception = %s", e.getMessage());
         }
+    }
+
+    /**
+     * Build the Layout for a schedule item.
+     *
+     * @param item ScheduleItem
+     * @return Layout with all regions ready, or null when it cannot be built or is not ready
+     */
+    private Layout buildReadyLayout(ScheduleItem item) {
+        try {
+            Layout layout = new Layout(player, parent.getCurrentRegion(), item, layoutView);
+
+            // Construct the layout from file.
+            layout.constructFromFile();
+
+            if (layout.allRegionsReady()) {
+                return layout;
+            }
+
+            layout.destroy();
+        } catch (Exception e) {
+            Logger.forTag(logTag).debug("buildReadyLayout: can't create Layout for fileId %s, e: %s", item.fileId, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the schedule item before the current Layout, wrapping round the schedule. When the
+     * current Layout is not in the schedule, the item before the prepared position is used.
+     *
+     * @return ScheduleItem, or null when there is no schedule
+     */
+    private ScheduleItem findItemBeforeCurrent() {
+        int size = schedule.size();
+
+        if (size == 0) {
+            return null;
+        }
+
+        int index = (currentLayout == null) ? -1 : schedule.indexOf(currentLayout.getLayoutInfo());
+
+        if (index < 0) {
+            // sequence may be -1 or run one past the end, so keep it inside the schedule
+            index = (sequence < 0 || sequence >= size) ? 0 : sequence;
+        }
+
+        return schedule.get((index - 1 + size) % size);
     }
 
     /**
